The retry helper treats every failure as worth another attempt. An Error such as OutOfMemoryError is swallowed and the work is run again, and when the wait between attempts is zero, a cancelled coroutine keeps running attempts too. Cancelling the calling coroutine should end retrying whatever the delay, and an Error should reach the caller from the attempt that raised it. Ordinary exceptions, including timeouts inside the work, should still be retried.

The loop in retry catches Throwable, does nothing with it and goes on to the delay. That leaves cancellation entirely to kotlinx.coroutines.delay, as the comment in the try block admits. The comment only holds for a positive delay: delay returns straight away for zero or less, without looking at the job. A caller who asks for no wait gets a currentDelay of zero, and multiplying zero by the factor keeps it there. Nothing in the loop then notices that the coroutine is gone, and since times defaults to Int.MAX_VALUE, the loop can spin for a very long time.

Catching Throwable has a second cost. An OutOfMemoryError or a StackOverflowError says the process or the code is broken, and running the same block again after a pause rarely helps. It mostly hides the fault, for as long as there are attempts left. Narrowing the catch to Exception lets any Error out of the loop on the attempt that raised it. This is a visible difference for a caller that polls with assertions, because AssertionError is an Error as well; whether any caller does that still has to be checked.

For cancellation, the obvious move is to rethrow every CancellationException. I decide against it, because a withTimeout inside the block throws a subclass of it while the calling coroutine is perfectly healthy, and a slow attempt is a good reason to retry. What matters is the state of the calling coroutine and not the type of the exception. So the catch asks the current context with ensureActive, which throws when the job is cancelled and does nothing otherwise. It also covers a block that answers cancellation with some other exception, and an enclosing timeout, which cancels the job that the loop runs in.

Take times = 3, a zero delay and a coroutine cancelled during the first attempt. Today the CancellationException is swallowed, the delay returns at once, and the block is entered twice more before a failure gets out. With the check, the first catch throws the cancellation and the block has run once. Take times = 5 with the default delays and a block that always throws StackOverflowError. Today it runs five times with waits of 100, 200, 400 and 800 ms; with the narrower catch, the first error reaches the caller with no wait.

Ordinary exceptions keep the same waits and the same growth, since the delay and the lines after it stay as they are. The KDoc has to state which failures end the retrying, because callers cannot guess it from the signature. Tests should pin down a single run after cancellation with a zero delay, a single run for an Error, and a second run after an inner withTimeout expires while the caller is still active.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -65,6 +67,13 @@
 /**
  * Runs [block] up to [times] times, waiting with an exponentially growing delay
  * (capped at [maxDelay]) between failed attempts. The last attempt's failure is rethrown.
+ *
+ * Only an [Exception] leads to another attempt. An [Error] is thrown to the caller at once,
+ * whichever attempt raised it.
+ *
+ * Once the calling coroutine is cancelled, a failed attempt is not followed by another one,
+ * whatever the delay. A [CancellationException] that [block] throws while the calling coroutine is
+ * still active, such as an expired timeout inside [block], counts as an ordinary failure.
  */
 suspend fun <T> retry(
     times: Int = Int.MAX_VALUE,
@@ -80,12 +89,14 @@
     // it. The defaults give delays of 100, 200, 400 … ms, capped at 6400 ms.
     while (remainingRetries < times - 1) {
         try {
-            // Any Throwable, even cancellation, is swallowed here; the delay below rethrows if the
-            // coroutine is cancelled.
             return block()
-        } catch (e: Throwable) {
-            // you can log an error here and/or make a more finer-grained
-            // analysis of the cause to see if retry is needed
+        } catch (e: Exception) {
+            // Errors are deliberately not caught: another attempt would only hide them.
+            //
+            // The delay below cannot be relied on to notice cancellation, because it returns at
+            // once when currentDelay is zero or less. Check the coroutine itself and not the type
+            // of e, so that a timeout inside block is still retried.
+            currentCoroutineContext().ensureActive()
         }
         kotlinx.coroutines.delay(currentDelay)
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
